The method for fetching a bitmap "region" does not decode a region at all. It goes through the same cache lookup and download as getBitmap and then decodes the whole image, sampled toward a size. A caller that wants to show one part of a large cached photo has to decode all of it and crop afterwards, which wastes memory and time. It should be possible to ask for a rectangle of the cached image, in full-image pixels, and get only that part back, sampled toward the requested size. The existing three-argument call must keep returning what it returns today.

Today getBitmapRegion and getBitmap are the same method with different names. Both take the lock and wait on mHttpDiskCacheStarting. Both get a snapshot for the MD5 key, download into a new entry on a miss and take the FileDescriptor of the cached stream. After the lock is released, both hand that descriptor to decodeSampleBitmapFromFile. That method reads the bounds, picks a power-of-two sample size and decodes every pixel of the file. The word "Region" promises more than the method does, and there is no way to pass a rectangle.

What I want is a four-argument getBitmapRegion that also takes an android.graphics.Rect in the coordinates of the full image. The platform already has BitmapRegionDecoder for this. It opens an encoded image from a FileDescriptor and decodes only the pixels inside a rectangle, and it honours inSampleSize in the options it is given. That suits this class well, because the lookup already ends with a descriptor that stays open until after decoding.

I don't want a third copy of the lock-and-download block. The three-argument getBitmapRegion becomes a one-line delegate that passes a null region. The existing body gets the new signature with the Rect parameter. Inside that body only the decode step branches. A null region still calls decodeSampleBitmapFromFile exactly as now, and a non-null region goes to a new private decodeSampleRegionFromFile. The result is that the three-argument call gets the same bitmap it gets today. getBitmap, which is the method the image loader actually uses, is not touched at all.

I could crop after a full decode, using Bitmap.createBitmap over the sampled bitmap. But that still decodes the whole image and then scales the rectangle by the sample size. The memory cost the feature is meant to avoid would stay. Region decoding is the reason for having this method.

The sample size has to come from the rectangle, not from the whole image. calculateInSampleSize currently reads outWidth and outHeight from the options. I split it into an overload that takes plain width and height. The options version forwards outWidth and outHeight to it, so the numbers for the existing path do not change. The loop and the final halving stay as they are. The comment about a source already at or below the request giving 0 still holds, since the region decoder also treats 0 like 1. I reword the comment to speak of the image or region.

The new decoder helper creates a BitmapRegionDecoder with isShareable false. It copies the caller's Rect so the caller's object is never modified. It clips the copy to 0, 0, getWidth(), getHeight() with Rect.intersect. If there is no overlap, it returns null rather than letting decodeRegion throw IllegalArgumentException. Any exception from newInstance or decodeRegion is logged in the same "name: "+e style the class uses, and the helper returns null. That matches how the lookup reports failures. The decoder is recycled in a finally block so its native memory is freed even when decoding fails.

Empty and inverted rectangles need their own check. Rect.intersect on a rectangle such as left 50, right 10 can return true and leave an empty result. So the four-argument method returns null at once when region is non-null and region.isEmpty(). That also avoids downloading a file for a request that can never produce pixels. Once the input is non-empty, a successful intersect leaves a non-empty rectangle, so the helper only needs the intersect test.

Take a cached 4000x3000 image. Today, getBitmapRegion(url, 500, 500) on it steps the sample size through 1, 2 and 4, since 750 and 1000 are still above 500. It stops at 8 because 375 is not above 500, and returns 4. The caller gets the whole picture at 1000x750. With the new call and region 0, 0, 2000, 1500, the loop runs on 2000x1500. It goes 1 and 2, stops at 4 because 375 is not above 500, and returns 2. The caller gets only the top-left quarter, at 1000x750, with four times the detail for that area. The three-argument call still yields the 1000x750 whole image.

A region that runs past the edge, say 3500, 2500, 4500, 3500 on the same image, is clipped to 3500, 2500, 4000, 3000. That is 500x500. For a 500x500 request, the first test, 500 greater than 500, is false, so the loop never runs. calculateInSampleSize returns 0, and the decoder decodes the 500x500 corner at full resolution. A region entirely outside the image, such as 5000, 0, 6000, 100, fails the intersect and yields null. The cache entry is still downloaded and kept for later calls.

The lock behaviour does not change. The descriptor is still taken inside the lock, and region decoding happens after the lock is released, like the existing decode, so a slow decode does not block other lookups. The stream is closed after decoding, which the region decoder needs too, since it reads from the descriptor during newInstance. I add the BitmapRegionDecoder and Rect imports and widen the class header comment to mention that a rectangle of the file can be decoded.

A test on a device or in Robolectric should pin down several things. The three-argument getBitmapRegion should return the same dimensions as before for a known cached image. A region inside the image should come back at its width and height divided by the expected sample size. A region overlapping the edge should be clipped. Empty, inverted and fully outside regions should return null without throwing. The Rect passed in should be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Fetches images by URL through a 10 MB DiskLruCache. A lookup hashes the URL to an MD5 key,
- * downloads into a new entry on a miss, then decodes the cached file down toward the requested
- * size. One lock guards the cache and a starting flag. Readers wait on the lock until initialize
+ * downloads into a new entry on a miss, then decodes the cached file, or one rectangle of it,
+ * down toward the requested size. One lock guards the cache and a starting flag. Readers wait
+ * on the lock until initialize
  * has tried to open the cache and cleared the flag; clearCache raises the flag again while it
  * deletes and reopens. If too little space is free or opening fails, the cache stays null and
  * lookups return null.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.StatFs;
 
@@ -95,15 +98,44 @@
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
 
+    /**
+     * Decodes only the pixels inside region, clipped to the image bounds, with the sample size
+     * chosen from the clipped region. Returns null when the region lies outside the image or the
+     * decoder cannot read the file. The caller's Rect is not modified.
+     */
+    private Bitmap decodeSampleRegionFromFile(FileDescriptor fd, Rect region,
+                                              int reqW, int reqH) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(fd, false);
+            final Rect clipped = new Rect(region);
+            if (!clipped.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                return null;
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(clipped.width(), clipped.height(),
+                    reqW, reqH);
+            return decoder.decodeRegion(clipped, options);
+        } catch (Exception e) {
+            Util.loge("decodeRegion: "+e);
+            return null;
+        } finally {
+            if (decoder != null)
+                decoder.recycle();
+        }
+    }
+
     private int calculateInSampleSize(BitmapFactory.Options options,
                                       int rW, int rH) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        return calculateInSampleSize(options.outWidth, options.outHeight, rW, rH);
+    }
+
+    private int calculateInSampleSize(int width, int height, int rW, int rH) {
         int inSampleSize = 1;
-        // Doubles while both divided dimensions still exceed the request, then steps back one
-        // power of two. Example: 4000x3000 for 1000x1000 goes 1, 2, 4, stops because 4000/4 is not
-        // above 1000, and returns 2. An image already at or below the request returns 0, which
-        // BitmapFactory treats like 1.
+        // Doubles while both divided dimensions of the image or region still exceed the request,
+        // then steps back one power of two. Example: 4000x3000 for 1000x1000 goes 1, 2, 4, stops
+        // because 4000/4 is not above 1000, and returns 2. A source already at or below the
+        // request returns 0, which BitmapFactory and BitmapRegionDecoder treat like 1.
         while (height/inSampleSize > rH && width/inSampleSize > rW) {
             inSampleSize <<= 1;
         }
@@ -111,10 +143,23 @@
     }
     /**
      * Same steps as getBitmap: waits for initialization, fills a missing entry by downloading
-     * data, and decodes the cached file sampled toward width and height. Returns null when the
-     * cache is absent or the download fails.
+     * data, and decodes the whole cached file sampled toward width and height. Returns null when
+     * the cache is absent or the download fails.
      */
     public Bitmap getBitmapRegion(String data, int width, int height) {
+        return getBitmapRegion(data, null, width, height);
+    }
+
+    /**
+     * Same steps as getBitmap, but decodes only the part of the image inside region, given in
+     * pixels of the full image and clipped to its bounds, sampled toward width and height. A null
+     * region decodes the whole image. Returns null when the cache is absent, the download fails,
+     * or the region is empty or lies outside the image.
+     */
+    public Bitmap getBitmapRegion(String data, Rect region, int width, int height) {
+        if (region != null && region.isEmpty()) {
+            return null;
+        }
         Bitmap bitmap = null;
         FileDescriptor fileDescriptor = null;
         FileInputStream fileInputStream = null;
@@ -170,7 +215,11 @@
         }
 
         if (fileDescriptor != null) {
-            bitmap = decodeSampleBitmapFromFile(fileDescriptor, width, height);
+            if (region == null) {
+                bitmap = decodeSampleBitmapFromFile(fileDescriptor, width, height);
+            } else {
+                bitmap = decodeSampleRegionFromFile(fileDescriptor, region, width, height);
+            }
         }
 
         // The stream is closed only after decoding, because the descriptor is usable only while
